The write page auto saves on every timer tick and every pause, even when the user has touched nothing. Opening a blank page and switching away stores an empty entry, and glancing at an old entry sends it again and makes it look edited to the calling page. Auto save should act, and show its message, only when the title, body, description or picture differs from what the server last accepted. An entry that has not yet reached the server must still be retried each time. Explicit saves and publishing stay as they are.

The only condition autoSave checks today is isReadOnly. If the page is editable, it shows the write_auto_save toast and calls saveWithKey(true, null), with no question about whether anything is different from last time. There are two ways in: onPause, as long as shouldAutoSave is still set, and the timer task, which calls autoSave on the activity. Both therefore amount to an unconditional write.

The simplest bad case is a new page. The user opens it, types nothing, and another screen comes to the front. onPause runs, shouldAutoSave is true, isReadOnly is false, so an entry with no title and no body goes out. The same happens on the timer if the page is just left open, because the period is 300000 ms and nothing stops a tick on an idle page.

The second case is an existing entry that the user only reads. The save goes out with the same text, and the code of finishEditing shows what follows: a save shows up as a changed c_update, and an existing entry then leaves with 100 instead of 103. A page that was merely covered for a moment is reported to its caller as edited. Resending old text is also probably harmful if the entry has been changed elsewhere in the meantime.

So auto save needs a baseline to compare with. The obvious candidate is content itself, but it does not work as one. doSave copies the description, the picture and the other edited values into content before the request is even built, so after a failed request content already matches the views. Comparing with it would call the entry clean exactly when it still needs sending, and the retry that happens today would be lost.

I keep a separate snapshot instead: four strings for title, body, description and picture path, meaning what the server last held. A null snapshot means there is no such agreement, and auto save then behaves as it does now. That makes the unknown case the safe one, since the worst outcome is a redundant save rather than a missed one. It also covers a tick that arrives before the entry has been shown.

On load, showContent is the right place to take the snapshot, because by then the entry has arrived from whichever source it has. I build it from content and not from the views or the description and imagePath fields. A view could hold text the user typed early, or text the platform restored, and recording that as already sent would hide a real edit. The picture needs care: when c_jpg is present it replaces imagePath, so the snapshot has to hold c_jpg as well, otherwise such an entry would look changed from the moment it opens.

An entry that carries a local_id gets no snapshot. The comment in doSave says the local copy is deleted and local_id cleared once the server holds the entry, so a non-empty local_id means it is still waiting. Opening such a draft and leaving it should go on trying to send it, unchanged or not. I assume the local store fills in local_id on the entry it loads; that still has to be checked, though doSave already relies on that value when it deletes the copy.

In doSave I take the values right after they have been put into content, and drop the old snapshot at the same moment. If the request fails, or something throws on the way, the snapshot stays null and the next tick tries again. Dropping it also handles someone who edits, fails to send, and then types the old text back: a snapshot kept from before would match, although the failed text may be what is stored.

On success the snapshot becomes the values that were sent, not whatever the views hold when the reply comes in. The request runs off the main thread, so the user can keep typing while it is under way. If the body went out as "one" and reads "one two" when the reply arrives, the snapshot says "one" and the next auto save sends the rest. The picture is the exception: doSave sets imagePath to the server's c_image, so the snapshot has to take that value too, or every entry with a freshly uploaded picture would look changed straight after saving.

Null and empty strings must count as equal. A fresh entry most likely has a null title, while an untouched title view gives an empty string, and a plain comparison would treat that as an edit. Both sides go through the same conversion, so a blank page compares as four empty strings against four empty strings. I leave the comparison behind the back key alone, since it decides about a prompt and nobody is asking for that to change.

Take a new page with nothing typed. Under the present lines a pause shows the toast and sends an empty entry. Under the new ones the snapshot and the current values are both four empty strings, Arrays.equals is true, and autoSave returns silently. Now take a server entry titled "Rain" with the body "Wet": today a pause sends "Rain" and "Wet" again, while afterwards nothing is sent. If the user changes the body to "Wet day", the second element differs, the save goes out, and the following tick finds a match and stays quiet.

The field is written by whichever thread runs doSave and by the UI thread in showContent, and read by the thread that runs autoSave, so it is volatile, and the check reads it once into a local. The array is only altered before it is published, so a reader never sees it half done. Overlapping saves stay safe as well: if an older reply arrives last, the snapshot holds the older text, the views differ from it, and one more save follows.

Callers see one difference. A page whose auto saves found nothing to store now leaves c_update untouched, so finishEditing reports 103 where an idle pause used to turn it into 100 or 102. That is the honest answer, and I state it in the comment there. The comments in onPause and on the period also need mending, as both promise a save where there is now only a chance of one. Nothing changes in the request, in the order of its fields, or in the manual save, scan and publish paths, which do not pass through autoSave.

A test should pin five things. An untouched blank page sends nothing and shows no toast on autoSave. A loaded server entry sends nothing until one of the four values changes, and once it has been sent, the next call is quiet. A failed request is followed by another attempt with the same text. A draft with a local_id is sent even when untouched. An entry whose picture comes from c_jpg does not count as edited on opening.

@@ -60,6 +60,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -128,9 +129,23 @@
 
 	/**
 	 * 5 × 60 × 1000 = 300000 ms. It is used both as the first delay and as the period, so the
-	 * first timed save comes five minutes after onCreate.
+	 * first timed save comes no earlier than five minutes after onCreate. A tick that finds
+	 * nothing new to send does not save.
 	 */
 	private static final long AUTO_SAVE_PERIOD = 5 * 60 * 1000;
+
+	/**
+	 * Position of the picture path in the arrays built by snapshotOf.
+	 */
+	private static final int PICTURE_FIELD = 3;
+
+	/**
+	 * The title, body, description and picture path that the server last held, as built by
+	 * snapshotOf. It is null while that is unknown: before the entry is shown, for a draft that
+	 * exists only locally, and from the start of a save until the server accepts it. autoSave
+	 * always saves while this is null.
+	 */
+	private volatile String[] syncedFields;
 
 	/**
 	 * initData must run first, because initListeners and initViews use the views it looks up. The
@@ -163,8 +178,8 @@
 	protected void onPause() {
 		super.onPause();
 		isResumed = false;
-		// Every pause saves unless an exit path has already cleared the flag. autoSave itself
-		// still skips read-only entries.
+		// Every pause asks for a save unless an exit path has already cleared the flag. autoSave
+		// itself still skips read-only entries and entries with nothing new to send.
 		if (shouldAutoSave) {
 			autoSave();
 		}
@@ -432,8 +447,17 @@
 					guideViewGroup));
 		}
 		// When present, c_jpg replaces the c_image value taken in initViews.
+		String storedImage = content.getC_image();
 		if (!StringUtils.isEmpty(content.getC_jpg())) {
 			imagePath = content.getC_jpg();
+			storedImage = content.getC_jpg();
+		}
+		// An entry with a local_id has not reached the server yet. It gets no snapshot, so every
+		// auto save keeps trying to send it. The values come from content and not from the views,
+		// which may already hold text that was never sent.
+		if (StringUtils.isEmpty(content.getLocal_id())) {
+			syncedFields = snapshotOf(content.getC_title(), content.getC_info(),
+					content.getC_desc(), storedImage);
 		}
 		loadImage();
 	}
@@ -605,9 +629,42 @@
 		}
 	}
 
+	/**
+	 * Puts the four editable values into one array, so that two states of the entry can be
+	 * compared. Null becomes "", because an empty view gives "" where a fresh entry has null.
+	 */
+	private static String[] snapshotOf(String title, String info, String desc,
+			String image) {
+		return new String[] { emptyIfNull(title), emptyIfNull(info),
+				emptyIfNull(desc), emptyIfNull(image) };
+	}
+
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Whether the page holds anything that the server is not known to have. An unknown server
+	 * state counts as a change, so a failed save is tried again.
+	 */
+	private boolean hasUnsentChanges() {
+		// Read once, because a running save may replace the field at any time.
+		String[] synced = syncedFields;
+		if (synced == null) {
+			return true;
+		}
+		String[] current = snapshotOf(titleEdit.getEditableText().toString(),
+				contentEdit.getEditableText().toString(), description, imagePath);
+		return !Arrays.equals(synced, current);
+	}
+
+	/**
+	 * Called by the timer and by onPause. It does nothing, and shows no toast, for a read-only
+	 * page or when the server already has everything on the page.
+	 */
 	@Background
 	void autoSave() {
-		if (!isReadOnly) {
+		if (!isReadOnly && hasUnsentChanges()) {
 			showShortToast(getString(R.string.write_auto_save));
 			saveWithKey(true, null);
 		}
@@ -654,6 +711,11 @@
 		content.setC_desc(description);
 		content.setC_image(imagePath);
 		content.setC_state("0");
+		// Remember exactly what is being sent, since the user may go on editing during the
+		// request. Until the server accepts it, the old snapshot no longer counts.
+		String[] sentFields = snapshotOf(content.getC_title(), content.getC_info(),
+				content.getC_desc(), content.getC_image());
+		syncedFields = null;
 
 		ContentWriteContentResponse response = null;
 		ContentWriteContentRequest request = new ContentWriteContentRequest();
@@ -705,6 +767,10 @@
 			content.setC_desc(response.getContent().getC_desc());
 			content.setC_update(response.getContent().getC_update());
 			imagePath = response.getContent().getC_image();
+			// The picture path now follows the server, so the snapshot has to follow it too.
+			// Otherwise a picture that was just uploaded would look like a new change.
+			sentFields[PICTURE_FIELD] = emptyIfNull(response.getContent().getC_image());
+			syncedFields = sentFields;
 			// Once the server holds the entry, its local copy is deleted and local_id is cleared,
 			// so deleteContent treats it as a server entry.
 			LocalContentStore.delete(this, content.getLocal_id());
@@ -792,7 +858,8 @@
 	/**
 	 * Picks the cmd from whether a save happened this session, which shows as a changed c_update.
 	 * For example, a loaded timestamp of "A" followed by an auto save gives 102 for an existing
-	 * entry, while no save gives 103.
+	 * entry, while no save gives 103. An auto save that finds nothing new to send leaves c_update
+	 * alone, so it counts as no save here.
 	 */
 	final void finishEditing() {
 		shouldAutoSave = false;// 离开写作页后禁止自动保存
